The fluid side of the terminal fails silently. If a fluid node has no tank group it is dropped without a trace. A deposit that moves nothing gives no hint whether any tank would take the fluid. A withdraw that gets rolled back looks the same as an empty network. The worst case is when the tanks report fluid during simulation but then hand over less on the real extraction. That points to a broken tank storage, yet nothing records it. I want enough diagnostics to tell these cases apart while debugging. Normal play should not get noisier.

The constructor walks `access.tanks()`, asks `TankMultiblocks.group(node)` for each node's group and keeps the non-null ones in a `LinkedHashSet`. A node whose group comes back null is skipped with no count and no message. A terminal wired to five nodes can end up with two groups, and nothing says whether that is because nodes share groups or because three nodes are unformed. From outside, `tankCount()` gives the same number either way. That ambiguity is the first thing I want to surface. So I count total nodes and ungrouped nodes during the same loop and report them after `tanks` is built.

`deposit` builds a destination list of matching groups first and empty groups second, then returns whatever `StorageUtil.move` reports. If every group holds a different fluid, the list is empty and the move yields 0. The menu turns that into a plain `false`. The same `false` comes from a full set of matching tanks or a container that refuses to give fluid up. Logging the fluid, how many groups were offered and how many groups exist separates "no tank accepts this" from "the move itself failed". I keep the result of `move` in a local, log only when it is zero, and return it unchanged.

`withdraw` is where silence hurts most. It has three exits that return 0. The first is when the simulated extraction finds nothing. The second is when the container accepts nothing. The third is when the real `source.extract` returns something other than what was accepted. The first two are ordinary, such as an empty network or a full bucket. The third means a tank reported stock under simulation that it could not deliver inside the same transaction. That is a storage inconsistency, and right now it is hidden behind the rollback. It deserves a warning. The other two only need debug output.

To report the third case separately, I split the combined condition `accepted == 0 || source.extract(...) != accepted`. Behaviour stays identical. Extraction still runs only when `accepted` is non-zero, since the short-circuit already guaranteed that, and both branches still return 0 before `transaction.commit()`. The transaction still closes via try-with-resources, so the rollback is unchanged. I update the comment above the method so it also says that the shortfall is reported.

For the logger I use `java.lang.System.Logger`. It is in the standard library, needs no import, and takes `MessageFormat` placeholders, so I can pass the values directly. Pulling in a mod-wide logger or another logging library would mean depending on code this class does not touch today. Everything except the shortfall goes at DEBUG. The menu probably rebuilds a `FluidNetwork` whenever its status refreshes, so anything louder in the constructor would flood the log.

Here are two examples. First, a withdraw of water where simulation says 81000 is available and the container accepts 81000, but the real extract yields 40500. Today the method returns 0 and leaves nothing behind. With the change it still returns 0 and rolls back, and it logs a warning naming water, 40500 delivered, 81000 accepted and 81000 simulated. Second, a deposit of lava into a network of three groups that all hold water. Today `destinations` is empty and 0 comes back. With the change the result is the same, plus a debug line saying 0 of 3 groups accept the fluid.

Edge cases: when every node is grouped, the ungrouped message is skipped and only the summary line appears. An empty `access.tanks()` produces a summary of 0 nodes and 0 groups. Successful deposits and withdraws log nothing, so normal use stays quiet.

A test should pin down that return values do not move. That covers `withdraw` returning 0 on shortfall with the container left unfilled, `deposit` returning the moved amount, and `tankCount()` unaffected by the new counting. Checking the log output itself is optional, but a test with a stub storage whose extract under-delivers can assert that a WARNING record is emitted.

@@ -19,6 +19,8 @@
  * Combined view of every fluid-node group attached to one terminal component.
  */
 public final class FluidNetwork {
+	private static final System.Logger LOGGER = System.getLogger(FluidNetwork.class.getName());
+
 	/** Distinct fluid-node groups reachable from the terminal. */
 	private final List<TankMultiblocks.Group> tanks;
 
@@ -27,12 +29,22 @@
 
 	public FluidNetwork(TerminalNetwork.Access access) {
 		java.util.LinkedHashSet<TankMultiblocks.Group> groups = new java.util.LinkedHashSet<>();
+		int nodes = 0;
+		int ungrouped = 0;
 		for (FluidNodeBlockEntity node : access.tanks()) {
+			nodes++;
 			TankMultiblocks.Group group = TankMultiblocks.group(node);
 			if (group != null)
 				groups.add(group);
+			else
+				ungrouped++;
 		}
 		tanks = List.copyOf(groups);
+		if (ungrouped > 0)
+			LOGGER.log(System.Logger.Level.DEBUG, "Skipped {0} of {1} fluid nodes without a tank group", ungrouped,
+					nodes);
+		LOGGER.log(System.Logger.Level.DEBUG, "Fluid network built from {0} nodes into {1} distinct groups", nodes,
+				tanks.size());
 	}
 
 	public int tankCount() {
@@ -64,24 +76,41 @@
 		for (TankMultiblocks.Group tank : tanks)
 			if (tank.variant().isBlank())
 				destinations.add(tank);
-		return net.fabricmc.fabric.api.transfer.v1.storage.StorageUtil.move(container,
+		long moved = net.fabricmc.fabric.api.transfer.v1.storage.StorageUtil.move(container,
 				new net.fabricmc.fabric.api.transfer.v1.storage.base.CombinedStorage(destinations),
 				fluid::equals, 81000L, null);
+		if (moved == 0)
+			LOGGER.log(System.Logger.Level.DEBUG, "Deposit of {0} moved nothing: {1} of {2} groups accept it", fluid,
+					destinations.size(), tanks.size());
+		return moved;
 	}
 
 	/** Extracts what the container accepts, up to one bucket, or nothing. */
 	public long withdraw(Storage<FluidVariant> container, FluidVariant fluid) {
 		// Extraction is simulated first so the container is only offered what the tanks hold; if
-		// the real extraction falls short, returning without commit rolls the whole transfer back.
+		// the real extraction falls short, returning without commit rolls the whole transfer back and
+		// the shortfall is reported as a warning, since it means a tank over-reported its stock.
 		var source = new net.fabricmc.fabric.api.transfer.v1.storage.base.CombinedStorage<>(tanks);
 		try (Transaction transaction = Transaction.openOuter()) {
 			long available = net.fabricmc.fabric.api.transfer.v1.storage.StorageUtil.simulateExtract(source,
 					fluid, 81000L, transaction);
-			if (available == 0)
+			if (available == 0) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Withdraw of {0}: none held in {1} groups", fluid, tanks.size());
 				return 0;
+			}
 			long accepted = container.insert(fluid, available, transaction);
-			if (accepted == 0 || source.extract(fluid, accepted, transaction) != accepted)
+			if (accepted == 0) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Withdraw of {0}: container accepted none of {1} available",
+						fluid, available);
 				return 0;
+			}
+			long extracted = source.extract(fluid, accepted, transaction);
+			if (extracted != accepted) {
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Withdraw of {0} rolled back: tanks gave {1} of {2} accepted after simulating {3}", fluid,
+						extracted, accepted, available);
+				return 0;
+			}
 			transaction.commit();
 			return accepted;
 		}
